The QR code request only lets its string parameters be set as a whole map. To change one entry, a caller has to get hold of the map and write to it, and because the request keeps the caller's own map, that write also alters the map the caller passed in. It fails outright if that map is read-only. Please let callers set or drop a single parameter on the request through addParam(key, value) and removeParam(key), without touching any map they supplied earlier. Existing use of setParams and getParams must behave as it does now.

The request holds its parameters in one field, a map of strings that starts as null. The comment on that field is candid about the arrangement: setParams keeps the caller's map by reference, so later changes to it show through getParams. That suits a caller that builds the map completely and hands it over once, which is what QrCodeBO does when it creates the request and passes its param map. It is awkward for anyone who wants to adjust one entry afterwards.

Today such a caller has to call getParams, allow for null, and put into whatever comes back. Suppose the map passed in holds size=200 and the caller wants to add color=red. Writing through getParams puts color=red into the caller's own map as well, so a second request built from the same map carries the colour too. If the map came from Collections.unmodifiableMap, the put throws UnsupportedOperationException. On a fresh request, where nothing has been set, getParams gives null and the put throws NullPointerException.

I want addParam and removeParam to work on a copy. Each reads the current map, builds a new one with the single change applied, and sets that as the request's parameters. With the same size=200 map, addParam("color", "red") leaves the request with size=200 and color=red, while the caller's map still holds only size=200. On a fresh request the result is a map with just color=red. A read-only source map is no obstacle, because it is only read.

The obvious alternative is to write straight into the held map, creating one only when it is null. That is shorter, but it keeps the leak into the caller's map and the failure on read-only maps, which are the reasons for having these methods. Another is to make setParams copy on entry. That would change what existing callers get, since changes they make to their map after setting it would stop showing. I would rather leave that behaviour alone and let only the new calls break the link.

There is also the rerouting to respect. The header says each of the ten getters and setters checks $surgeonFlag with its own key and may forward elsewhere, and a rerouted setter leaves the field unchanged. If the new methods touched the field directly, they could miss values held by a replacement getter or setter. Going through getParams and setParams means they follow any rerouting of those two and need no keys of their own, so the statement about ten keyed accessors stays true. I will say this in the header, because a reader would otherwise wonder why these two look different.

The cost is a full copy per call. Remembering whether the map is already private would avoid it, but that needs another field on a data object that the mtop SDK probably reads by its members, and I do not want to risk altering what is sent. For a handful of strings the copy is negligible. I use LinkedHashMap so that the copy keeps the iteration order of the map it came from, with a new key at the end.

A few edges need settling. Adding an existing key overwrites its value. A null value is stored as null and does not act as a removal. Removing a key that is absent, or removing from a request with no parameters, does nothing and keeps the held map in place, so the link to the caller's map survives. Removing the last entry leaves an empty map, not null. After a real change, later writes to the caller's map no longer show, so the comment on the field has to say so.

A test should set a map, add a key, and check both that getParams has the two entries and that the original map is unchanged. It should repeat this with an unmodifiable map and with a fresh request. For removal, it should cover a present key, an absent key where getParams still returns the same map instance, and a request whose parameters are null.

@@ -4,12 +4,16 @@
  * of the ten getters and setters checks $surgeonFlag with its own key, from "1" to "10", and
  * forwards to surgeon$dispatch when that key is supported. Otherwise it reads or writes its field
  * directly.
+ *
+ * addParam and removeParam change a single parameter. They have no key of their own: they go
+ * through getParams and setParams, and so follow any rerouting of those two.
  */
 package com.alibaba.wireless.share.qr;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -27,9 +31,24 @@
 
     /**
      * Stored by reference: setParams keeps the caller's map, so later changes to that map show
-     * through getParams.
+     * through getParams. That link ends once addParam or removeParam makes a change, because they
+     * put a changed copy in its place and never write to the caller's map.
      */
     private Map<String, String> params;
+
+    /**
+     * Sets one parameter, overwriting any value it had, and keeps the others. Works on a copy, so
+     * a map given to setParams earlier stays as it was and may be read-only.
+     */
+    public void addParam(String key, String value) {
+        Map<String, String> current = getParams();
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setParams(updated);
+    }
 
     public String getAPI_NAME() {
         ISurgeon surgeon = $surgeonFlag;
@@ -71,6 +90,21 @@
             return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.NEED_SESSION;
+    }
+
+    /**
+     * Drops one parameter and keeps the others, working on a copy as addParam does. When there are
+     * no params or the key is absent, the held map stays in place. Dropping the last parameter
+     * leaves an empty map, not null.
+     */
+    public void removeParam(String key) {
+        Map<String, String> current = getParams();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(current);
+        updated.remove(key);
+        setParams(updated);
     }
 
     public void setAPI_NAME(String API_NAME) {
